TouchGestureDetector takes its touch, scroll and double-tap slops from the platform configuration when it is constructed and offers no supported way to adjust them. On a device that shakes, such as a phone in a car mount, a finger easily drifts past those distances, so an intended tap can stop counting as one. Callers should be able to call setSlopScale to make all three slops proportionally larger or smaller, return to the platform values with a scale of 1, and read the current scale with getSlopScale. Meaningless scales should be rejected with an IllegalArgumentException. Detectors that never set a scale must behave as today.

The constructor ends by copying its local slop values into the fields: touchSlop is stored as it is, and touchSlopSquare, scrollSlopSquare and doubleTapSlopSquare are stored as products. The class comment says the distances come from ViewConfiguration. After that point nothing in the constructor keeps the plain scroll or double-tap distance, only its square. The detector therefore lives with the platform's idea of a steady finger, and there is no option to say that this particular surface needs more tolerance.

The fields are public and not final, so a caller could in principle write to them. That is a poor substitute for an option. Someone who sets touchSlop to 12 leaves touchSlopSquare at the old product, and the two then disagree. To do it properly the caller has to know about every squared field, square the values without overflowing, and recover the scroll and double-tap distances from their squares. That bookkeeping belongs to the class that created the squares in the first place.

I want a single factor and not three separate distances. The reason for changing the slop is usually a property of the situation, such as vibration or an imprecise pointer, and it affects a first touch, the start of a scroll and the second tap of a double tap alike. A factor also keeps the platform's density handling: the caller says one and a half times as much as usual and does not have to work in pixels. Fling velocity limits stay out of it, because they measure speed, not drift.

The factor has to be applied to the values the constructor settled on, never to the current ones. If each call multiplied what was already there, two calls with 1.5 would compound to 2.25 and no call could reliably get back to the start, since rounding loses information. So I keep the three configured distances in private final fields and recompute everything from them each time. A scale of 1 then restores the platform values by construction.

Take a touch slop of 8 and a double-tap slop of 16. Today the constructor leaves touchSlop at 8, touchSlopSquare at 64 and doubleTapSlopSquare at 256, and that is the end of it. With the new behaviour the constructor gives the same three numbers, because it applies a scale of 1. After setSlopScale(1.5f) they become 12, 144 and 576. A following setSlopScale(1.0f) brings back 8, 64 and 256.

Very small factors need a decision. A slop of 8 scaled by 0.05 is 0.4, which rounds to 0, and a zero distance leaves a finger no room to move at all. I hold any configured slop that is at least 1 to a minimum of 1 after scaling, so the squares are also at least 1. A configured slop of 0 stays 0, because raising it would alter what a detector gets without anyone asking for a scale.

Very large factors run into the squares. These are ints, and the largest int whose square still fits is 46340, giving 2147395600. A slop of 8 scaled by 10000 would be 80000, and its square overflows. Capping the scaled distance at 46340 avoids that, and it is far beyond any realistic screen, so the cap has no practical effect on tolerance. It also covers a product too big for an int, since Math.round on a float saturates at the int limits and does not wrap.

Zero, negative, infinite and NaN scales have no sensible meaning, so I reject them with IllegalArgumentException before any field is touched. A failed call then leaves the previous scale and slops intact. The comparison is worded as not greater than zero so that NaN falls into the rejected branch as well. Quietly replacing a bad value with 1 would hide a mistake in the caller's arithmetic.

Setting the scale replaces the slop fields immediately, even if a press is in progress. Waiting for the next press would need knowledge of where a gesture begins, which is probably handled by the code that feeds events to the detector, and I would rather document the simple rule. Existing users are unaffected: GestureHandler works with the listener, the message handler and the press flags, not with the slops. The public field names and types stay as they are, so any code comparing distances against the squares picks up a new scale without changes.

Tests should pin down the default first: a fresh detector reports a scale of 1, and its squares equal the products of the platform distances. Next come the 1.5 case above, the same call made twice to show that it does not compound, and the return to 1. The boundaries deserve their own cases: a tiny scale that would round to 0, a huge one that must yield a positive square, and each rejected value together with a check that the earlier scale and slops survive.

@@ -3,7 +3,8 @@
  * It keeps slop distances and fling velocity limits from ViewConfiguration, flags for an ongoing
  * press, tap or double tap, and the down and up events. Delayed show-press, long-press and
  * single-tap-confirmed callbacks run as messages 1, 2 and 3 on messageHandler. cancel() removes
- * all three and clears the press flags.
+ * all three and clears the press flags. setSlopScale() widens or narrows the slop distances
+ * relative to the ViewConfiguration values.
  */
 package com.google.android.libraries.navigation.internal.gesture;
 
@@ -19,6 +20,10 @@
 import unnamed.ErrorReporter2;
 
 public final class TouchGestureDetector {
+  /**
+   * Largest slop whose square still fits in an int: 46340 * 46340 is 2147395600.
+   */
+  private static final int MAX_SLOP = 46340;
   /**
    * Platform timeouts in milliseconds, read once when the class loads.
    */
@@ -51,6 +56,13 @@
   public boolean ignoreNextUp;
   public VelocityTracker velocityTracker;
   public boolean longpressEnabled;
+  /**
+   * Slops as settled by the constructor, before the slop scale is applied.
+   */
+  private final int configuredTouchSlop;
+  private final int configuredScrollSlop;
+  private final int configuredDoubleTapSlop;
+  private float slopScale;
 
   public TouchGestureDetector(Context context, MotionEventListener listener, Handler handler) {
     // Delayed callbacks are posted to the looper of the given handler.
@@ -87,11 +99,47 @@
         this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
       }
 
-      this.touchSlop = touchSlop;
-      this.touchSlopSquare = touchSlop * touchSlop;
-      this.scrollSlopSquare = scrollSlop * scrollSlop;
-      this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+      // Kept unscaled so that every later scale starts from the same distances.
+      this.configuredTouchSlop = touchSlop;
+      this.configuredScrollSlop = scrollSlop;
+      this.configuredDoubleTapSlop = doubleTapSlop;
+      this.setSlopScale(1.0f);
     }
+  }
+
+  /**
+   * Scales the touch, scroll and double-tap slops relative to the platform values. A scale above 1
+   * tolerates more finger movement, for example on a shaking car mount; 1 restores the platform
+   * values. The slops are replaced at once, even while a press is in progress. Fling velocity
+   * limits are not affected.
+   *
+   * @throws IllegalArgumentException if scale is not a finite number above 0
+   */
+  public final void setSlopScale(float scale) {
+    // Worded so that NaN is rejected as well.
+    if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Slop scale must be finite and above 0: " + scale);
+    }
+
+    int scaledTouchSlop = scaleSlop(this.configuredTouchSlop, scale);
+    int scaledScrollSlop = scaleSlop(this.configuredScrollSlop, scale);
+    int scaledDoubleTapSlop = scaleSlop(this.configuredDoubleTapSlop, scale);
+    this.slopScale = scale;
+    this.touchSlop = scaledTouchSlop;
+    this.touchSlopSquare = scaledTouchSlop * scaledTouchSlop;
+    this.scrollSlopSquare = scaledScrollSlop * scaledScrollSlop;
+    this.doubleTapSlopSquare = scaledDoubleTapSlop * scaledDoubleTapSlop;
+  }
+
+  public final float getSlopScale() {
+    return this.slopScale;
+  }
+
+  private static int scaleSlop(int configuredSlop, float scale) {
+    // A slop of at least 1 never shrinks to 0, which would leave no room for any movement.
+    int smallest = Math.min(configuredSlop, 1);
+    int scaled = Math.round(configuredSlop * scale);
+    return Math.max(smallest, Math.min(scaled, MAX_SLOP));
   }
 
   public final void cancel(MotionEvent ev) {
